The network picture viewer forgets where the user was whenever the activity is recreated, for example after rotating the screen or after the system restores it from the background. It always reopens on the page given by the "position" extra, so a user who swiped ahead is sent back. It also forgets which pages have already shown the "图片加载失败" toast, so revisiting a broken page shows that toast again. After recreation the viewer should reopen on the page that was showing and keep the record of which pages already showed their failure toast.

Today onCreate decides the first page only from the intent. It reads getIntent().getExtras().getInt("position", 0) into requestCode and passes that to viewPager.setCurrentItem after the adapter is attached. The savedInstanceState parameter goes to super.onCreate and is never read again. The activity does not override onSaveInstanceState, so nothing of its own is kept when it is torn down and rebuilt.

The result is easy to follow with numbers. Take five urls and "position" set to 2. The viewer opens on index 2 and shows "3/5". The user swipes to index 4, which shows "5/5", and then rotates the device. The activity is probably recreated, since nothing here points to a configChanges setting. The intent is the same, so requestCode is 2 again and the user is back on "3/5". With my change the same sequence reopens on index 4 and shows "5/5".

The second thing lost is failureShown. onCreate fills it with false for every page. onPageSelected shows the failure toast only when loadFailed[position] is true and failureShown[position] is false, then sets the flag. Its field comment says it keeps the toast to at most one showing per page. Recreation breaks that promise. If page 1 failed and the user already saw its toast, rotating and swiping back to page 1 can show the same toast again once the adapter marks it failed again. I want the flags carried across recreation so that the promise holds for the whole time the user is viewing these pictures.

I do not plan to save loadFailed or drawables. The adapter probably fills both again as it reloads each page after recreation, so saved values would be stale or duplicated. The drawables hold bitmaps, and bitmaps do not belong in a Bundle because of its size limits. loadFailed says whether the current load failed, and the new load may well succeed. So only two pieces of state are really the user's: which page they were on, and which failures they have already been told about.

onSaveInstanceState is the natural place to write this state, and savedInstanceState in onCreate is the place to read it. I also considered writing the current page back into the intent with setIntent or a putExtra on getIntent() from onPageSelected. That would reuse the single getInt("position") read. But it would mix what the caller asked for with what the user did, and it does nothing for failureShown, which is an array that the intent has no key for. Overriding onSaveInstanceState keeps the intent as the caller's request and the Bundle as the session's state. That split is the usual Android pattern.

The bundle keys become two private static final String constants placed next to the other fields. They are private because no other class should read this bundle. Their values are plain descriptive strings. They live only in the instance state of this activity, so no server or stored data depends on them.

When saving, I write viewPager.getCurrentItem() under the page key and failureShown under the other key with putBooleanArray. There is one early exit to handle. When the "urls" extra is missing or empty, onCreate calls finish() and returns before failureShown is created. viewPager has already been assigned by that point, but failureShown is still null. The system may still call onSaveInstanceState on that finishing activity, so the method returns after the super call when viewPager or failureShown is null. Checking both is harmless. onDestroy later sets viewPager and the other fields to null, but saving happens before destruction, so the values are still there when they are needed.

When restoring the page, requestCode still starts from the intent's "position". If savedInstanceState is not null, I replace it with savedInstanceState.getInt of the page key, using the intent value as the default. That default covers a bundle that exists but has no page key, which is what happens after the early-exit case above. A fresh launch has a null savedInstanceState, so the intent still decides, exactly as today. setCurrentItem is still called after setAdapter, so the comment about the requested page existing stays true.

Restoring failureShown needs one more check. The saved array is only meaningful if it matches the current urls. The intent normally does not change across recreation, so the lengths match. Still, a saved array of another length would mean a different set of pages, and indexing it could go out of range. So each slot becomes true only when the saved array is not null, its length equals urls.length, and the saved slot is true. Otherwise it is false, which is the present behaviour. This keeps the single loop the file already has instead of adding a separate copy step, and the new array is still sized from urls.

I also do not clamp the restored page index myself. The saved value came from getCurrentItem on the same set of pages, and ViewPager clamps setCurrentItem to its item count anyway. That is the same treatment the intent's "position" already gets today, so a separate range check would only repeat it.

A few comments have to change so they stay true. The header comment says onCreate reads the extras, and it should now also say that a recreated activity restores the current page and the toast record. The failureShown field comment should say that the flags survive recreation. The comment above requestCode says the index defaults to the first picture. That is still true for a fresh launch, but it needs a clause explaining that a recreated activity reopens the page that was showing. The loadFailed initialisation, the drawables array, the inflation loop and onDestroy all stay as they are.

There is also one edge case in the toast logic. Suppose the restored page is one whose failure toast was already shown. When the adapter reloads it and it fails again, onPageSelected will not repeat the toast because the flag is now true, and that is the behaviour I want. Suppose instead the page failed earlier while off screen and the user never reached it. Its flag is still false, so the toast appears the first time the user actually lands on that page, as it does now.

Callers are not affected. OnlinePicPagerAdapter calls drawableToBitmap, the rect listener takes the activity, and the tap listener holds the activity and calls onBackPressed. None of those change. The intent extras "urls", "ThumbnailUrls" and "position" are read the same way, so launching the viewer works as before.

A test should check several things. It should launch with five urls and "position" 2, move to index 4, recreate the activity, and assert that getCurrentItem is 4. It should set failureShown for one index, recreate, and assert that the flag is still set while the others stay false. It should show that a fresh launch still opens on the intent's position. It should also show that saving state on an activity that finished early for lack of urls does not throw and leaves the keys out of the bundle.

@@ -5,7 +5,9 @@
  * failureShown and drawables are shared with the adapter, which writes them as loads finish, while
  * onPageSelected and onClickSavePicture read them. Saving runs in SavePictureTask, with savingView
  * covering the screen in the meantime. onDestroy clears drawable callbacks and nulls the shared
- * fields, which the adapter checks before using them.
+ * fields, which the adapter checks before using them. When the activity is recreated, for example
+ * after a rotation, onCreate restores the page that was showing and the failureShown flags from
+ * the state written in onSaveInstanceState, instead of starting again from the "position" extra.
  */
 package com.TeldeLin.View.Photo;
 
@@ -60,7 +62,8 @@
      */
     boolean[] loadFailed;
     /**
-     * Keeps the failure toast to at most one showing per page.
+     * Keeps the failure toast to at most one showing per page. The flags are kept in the saved
+     * instance state, so a recreated activity does not show a toast the user has already seen.
      */
     boolean[] failureShown;
     /**
@@ -72,6 +75,14 @@
      * Overlay that SavePictureTask shows while a picture is being saved.
      */
     View savingView;
+    /**
+     * Saved instance state key for the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved instance state key for the failureShown flags.
+     */
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
 
     public Bitmap drawableToBitmap(Drawable drawable)
     {
@@ -192,15 +203,25 @@
 
         // 初始化
         failureShown = new boolean[urls.length];
+        boolean[] savedFailureShown = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_FAILURE_SHOWN);
         for (int i = 0; i < failureShown.length; i++)
         {
-            failureShown[i] = false;
+            // A saved array of another length belongs to a different set of urls and is ignored.
+            failureShown[i] = savedFailureShown != null
+                    && savedFailureShown.length == failureShown.length
+                    && savedFailureShown[i];
         }
 
         drawables = new Drawable[urls.length];
 
-        // Index of the page to open first; it defaults to the first picture.
+        // Index of the page to open first; it defaults to the first picture. A recreated activity
+        // reopens the page that was showing instead of the one the intent asked for.
         int requestCode = getIntent().getExtras().getInt("position", 0);
+        if (savedInstanceState != null)
+        {
+            requestCode = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestCode);
+        }
 
         for (String str : urls)
         {
@@ -217,6 +238,22 @@
         viewPager.setCurrentItem(requestCode);
 
         ScreenUtil.setFullscreen(this, false);
+    }
+
+    /**
+     * 保存当前页和已经提示过加载失败的页，屏幕旋转等重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without any url, leaving nothing to keep.
+        if (viewPager == null || failureShown == null)
+            return;
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_FAILURE_SHOWN, failureShown);
     }
 
     @Override
